When the server refuses to start a device authorization, the AuthException we throw has no error code, and its message is the raw response body, even if that body is a standard OAuth error. Callers cannot tell an unknown client from a bad scope and may show JSON to users. Report the code and the readable description, as token requests do, and keep the raw body when it cannot be interpreted.

The two requests in this class treat an unsuccessful response differently. postTokenRequest tries to decode the body as OAuthErrorResponse and builds an AuthException from the status, the error code and the description, with the code as a substitute for a missing description. startDeviceAuthorization skips that step: it passes null as the error code and the whole body as the message. The device authorization endpoint reports failures in the same OAuth error format, so the information arrives and is then thrown away. AuthSession calls startDeviceAuthorization, so anything there that wants to react to the error code has only a null to look at.

Take a 400 response with the body {"error":"invalid_scope","error_description":"Unknown scope"}. Today the exception holds 400, a null code and that entire JSON text as its message. With the new lines it holds 400, "invalid_scope" and "Unknown scope", assuming OAuthErrorResponse maps error_description to errorDescription, which it probably does since the token path relies on it. If the body has only the error field, the message becomes "invalid_scope". A 502 with an HTML page from a proxy gives the same result as now: decoding fails, the code is null and the message is the HTML text.

I could copy the decoding block into startDeviceAuthorization, but then two copies of the same best-effort parsing could drift apart, which is how this gap looks today. I prefer one private function, errorResponseException, used by both requests. The paths differ in one respect only, namely what the message is when nothing can be parsed: null for a token request, the raw body for the start request. A fallbackMessage parameter expresses that, so token failures keep the status, code and message they have now. I keep postTokenRequest's name and parameters as they are, because PkceGenerator looks that method up by reflection.

The fallback comes last, after the description and the code. This also covers a body that is valid JSON but contains neither field, such as {}. Whether OAuthErrorResponse accepts it with null values or rejects it, the start request still ends up with the raw body as its message. The helper takes the Json instance from its caller, so a failed token request does not build a second one. In startDeviceAuthorization I create that instance before the status check, and the success body is then decoded with it under the same ignoreUnknownKeys setting.

Callers will notice that the message of a failed start changes from JSON text to a description or code whenever the body can be parsed. It still has to be checked that AuthSession does not parse the old message itself. Tests should pin down the start request with a full OAuth error, with an error lacking a description, and with a non-JSON body that survives as the message. One more test should confirm that a token request with an unreadable error body still gives a null code and a null message.

@@ -71,20 +71,8 @@
         // ignoreUnknownKeys lets extra server fields through without failing decoding.
         val json = Json { ignoreUnknownKeys = true }
         if (!response.status.isSuccess()) {
-            // Parsing the error body is best effort: a non-JSON or unexpected body gives null, and
-            // the exception still carries the HTTP status.
-            val error = try {
-                json.decodeFromString(serializer<OAuthErrorResponse>(), body)
-            } catch (e: Exception) {
-                null
-            }
-            // The message falls back to the error code when there is no description, and it is
-            // null when neither could be parsed.
-            throw AuthException(
-                response.status.value,
-                error?.error,
-                error?.errorDescription ?: error?.error,
-            )
+            // The message is null when neither a description nor an error code could be parsed.
+            throw errorResponseException(json, response.status.value, body, null)
         }
         // Any decoding failure on a success body is replaced by TokenResponseException, and the
         // original cause is not kept.
@@ -93,6 +81,30 @@
         } catch (e: Exception) {
             throw TokenResponseException()
         }
+    }
+
+    /**
+     * Builds the exception for an unsuccessful response. Parsing the error body is best effort: a
+     * non-JSON or unexpected body leaves the error code null, and the exception still carries the
+     * HTTP status.
+     */
+    private fun errorResponseException(
+        json: Json,
+        status: Int,
+        body: String,
+        fallbackMessage: String?,
+    ): AuthException {
+        val error = try {
+            json.decodeFromString(serializer<OAuthErrorResponse>(), body)
+        } catch (e: Exception) {
+            null
+        }
+        // The message is the description, then the error code, then the caller's fallback.
+        return AuthException(
+            status,
+            error?.error,
+            error?.errorDescription ?: error?.error ?: fallbackMessage,
+        )
     }
 
     /** Kicks off a device authorization and returns the user-facing metadata. */
@@ -123,17 +135,14 @@
             append("code_challenge_method", "S256")
         })
         val body = response.bodyAsText()
-        // Unlike the token path, no error code is parsed here, and the raw body becomes the
-        // message.
+        val json = Json { ignoreUnknownKeys = true }
+        // Unlike the token path, the raw body becomes the message when neither a description nor
+        // an error code could be parsed.
         if (!response.status.isSuccess()) {
-            throw AuthException(
-                response.status.value,
-                null,
-                body,
-            )
+            throw errorResponseException(json, response.status.value, body, body)
         }
         val payload = try {
-            Json { ignoreUnknownKeys = true }.decodeFromString(serializer<DeviceAuthorizationDto>(), body)
+            json.decodeFromString(serializer<DeviceAuthorizationDto>(), body)
         } catch (e: Exception) {
             throw TokenResponseException()
         }
